The name and phone flows can leave a collector with an outdated value. A write that lands just as collection starts can go unnoticed until the next write to that key, and wiping the whole preferences file never reaches either flow on platform versions that report a wipe without a key. Collectors should always end up with what is stored, including nothing after a wipe, and should not receive the same value twice in a row. Both flows must behave identically, still deliver the stored value at once, and keep their present names and types.

Both flows use the same scheme: a callbackFlow carries bare Unit signals, and a map reads the string from preferences for each signal. That split is sound, because the value is read when the signal is consumed, so a late signal still yields current data. The weakness lies in when signals are sent. If one is missing, nothing else prompts a read, and the collector keeps whatever it got last.

The first gap is the order at start-up. The block calls trySend(Unit) and only then registers the listener. The collector may run on another thread, so it can consume that first signal and read the file before registration happens. Suppose the stored name is "Ann", the collector reads it, and "Bob" is written just before the listener is attached. Under the present lines the flow emits "Ann" and stays there, although the file says "Bob". With registration first, that write is either already in place when the first read happens, or it is reported to the listener and triggers another read, so the last emission is "Bob".

The second gap is the key test. Each listener compares the reported key with its own constant and ignores everything else. Apps that target Android 11 or later, running on such a version, get a callback with a null key when an editor clears the file. With "Ann" stored and the file then cleared, null == KEY_NAME is false, so the present flow emits only "Ann". If a null key counts as a possible change to every key, the flow emits "Ann" and then null. I do not know whether the inherited storage class offers a way to clear the file; that should be checked, but the listener ought to honour the platform contract either way. Older versions send no callback for a clear, and this change cannot help there.

Closing both gaps creates signals that need not mean a new value. A write between registration and the first read leaves two signals queued, and both reads return "Bob". A clear also signals the phone flow when no phone was ever stored, which would give null after null. So distinctUntilChanged belongs after the map, where it compares the strings that were read. Placed before the map it would compare Unit with Unit and swallow every signal but the first.

This also alters something a collector can notice today. When two changes arrive faster than they are consumed, both reads can return the latest string, and the present flow emits it twice. Afterwards it arrives once. For a stream that describes current state, I think that is right, and a collector that counts emissions as write events would already be unreliable, since intermediate values can be skipped.

I considered sending the value itself from the listener instead of a signal. That would need a separate initial read with its own ordering against registration, which is the same race in another form. Keeping the signal and reading in one place is simpler. The two getters differ only in their key constant, so I would rather move the body into one private function taking the key than repair the same three details twice. The listener's parameter then needs a name of its own, so that it does not shadow the key being observed.

The public surface stays put: nameFlow and phoneFlow remain Flow<String?> getters, and preferences is still touched when the getter is called. LocalStorage calls setName and setPhone, which are not affected. The awaitClose block keeps unregistering the listener, and because it captures the listener it also keeps it strongly reachable while collection is active; that matters since the platform holds listeners weakly. The header comment describes re-reading on a change to that key, so it has to mention clearing and repeats too.

Tests should pin down four things, for both flows: the stored value arrives first, a later write to the same key arrives, a write to the other key causes no emission, and clearing a file that holds a value ends in null. The start-up race can be checked with a fake SharedPreferences that performs a write inside the register call, after a collector on another thread has had the chance to read. A null key with nothing stored should yield a single null.

@@ -1,7 +1,8 @@
 /*
  * Persists name, phone and token in a private SharedPreferences file. The token is written
  * directly, while name and phone go through the inherited setValue. The name and phone flows emit
- * the stored value once, then re-read it each time a listener reports a change to that key.
+ * the stored value at once, then re-read it each time a listener reports a change to that key or
+ * a clearing of the whole file. A value equal to the last one emitted is not repeated.
  */
 package ua.com.garralor.sws.repo.local
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ua.com.garralor.common.sdk.datasource.local.preferences.SharedPreferencesStorage
 
@@ -35,32 +37,33 @@
     fun setPhone(phone: String) = setValue(KEY_PHONE, phone)
 
     val nameFlow: Flow<String?>
-        get() = with(preferences) {
-            callbackFlow {
-                // The listener only signals a change. The map below reads the actual value for
-                // each signal.
-                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                    if (key == KEY_NAME) trySend(Unit)
-                }
-                // Primes the flow so a new collector gets the stored name at once.
-                trySend(Unit)
-                registerOnSharedPreferenceChangeListener(listener)
-                // Suspends until collection is cancelled, then detaches the listener.
-                awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-            }.map { getString(KEY_NAME, null) }
-        }
+        get() = storedStringFlow(KEY_NAME)
 
     val phoneFlow: Flow<String?>
-        get() = with(preferences) {
-            callbackFlow {
-                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                    if (key == KEY_PHONE) trySend(Unit)
-                }
-                trySend(Unit)
-                registerOnSharedPreferenceChangeListener(listener)
-                awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-            }.map { getString(KEY_PHONE, null) }
+        get() = storedStringFlow(KEY_PHONE)
+
+    /**
+     * Emits the string stored under [key] at once, then again each time a different one is read.
+     */
+    private fun storedStringFlow(key: String): Flow<String?> = with(preferences) {
+        callbackFlow {
+            // The listener only signals a change. The map below reads the actual value for
+            // each signal. A null key reports that the whole file was cleared.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey == key) trySend(Unit)
+            }
+            // Registered before priming, so no write can slip in between the first read and
+            // the moment the listener starts to report.
+            registerOnSharedPreferenceChangeListener(listener)
+            // Primes the flow so a new collector gets the stored value at once.
+            trySend(Unit)
+            // Suspends until collection is cancelled, then detaches the listener.
+            awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
         }
+            .map { getString(key, null) }
+            // Several signals may read the same value.
+            .distinctUntilChanged()
+    }
 
     private companion object {
 
